When the tee-time dialog is recreated, for instance after a rotation, it falls back to the values it was opened with. A tee time picked inside the dialog is replaced by the initial one, and the marker that tells the back key whether to close everything starts again at zero. A customer can end up booking the wrong slot or losing the dialog.

After recreation the dialog should carry on with the same selection, search data and back behaviour. Asking for a screen that is already open should leave it as it is. Opening the dialog fresh must work as today.

The dialog keeps its working data in public fields: searchTeetime, teetime2, search_time, search_date, witch and witchFragment. At present initData fills the first five from the intent extras and nothing else, and no line writes any of them into the saved instance state. The fragments themselves are restored by the fragment manager, as the comment above the savedInstanceState check says. So after recreation the screens return, but the data they lean on is the data of the very first start.

That matters because these fields are not fixed for the life of the dialog. BookTeetimeFragment takes its tee time from the activity's teetime2 field, so whoever moves from a list to the booking page probably writes the chosen tee time there first. The same probably holds for witchFragment, which nothing in onCreate or initData sets. I still have to check which fragments write to them, but being public and unsaved is enough to make them unreliable.

Take a dialog opened with witch 0 and tee time A, where the customer picks B, so that teetime2 is B and witchFragment is 1 while the booking page is open. Under the present lines a rotation makes a new activity, initData reads A from the extras, and witchFragment is back at 0. The restored booking page then stands over the wrong slot, and the next back press closes the whole dialog instead of returning to the list. With the saved values in place, teetime2 is B and witchFragment is 1 again.

There is also a question of timing. Today initData runs after super.onCreate and setContentView. On recreation, super.onCreate already attaches and creates the restored fragments, so a fragment that reads the activity in those callbacks finds null and 0. Restoring the right values at the same late point would leave that gap open. I therefore fill the fields before calling super.onCreate. The intent is available by then, and the platform has already given both the extras and the saved state a class loader that can resolve the domain classes.

For the storage I write the fields in onSaveInstanceState under the keys the extras already use, plus one for witchFragment. initData then needs only to choose its source: the saved state if there is one, otherwise the extras. One set of reads serves both, so the two paths can't drift apart. The extras never contain the witchFragment key, so a fresh start reads 0, which is the field's initial value.

Another option is to write the changed values back into the intent with putExtra, since initData reads it anyway. I don't want that, because design mode is decided from the tee time in the intent. Suppose the dialog opens with customStatus 0 and the customer then picks one with customStatus 2. If the intent were overwritten, recreation would switch to the design layout and set isDesign while the fragment manager brings back the ordinary booking page. Keeping the intent as the record of how the dialog was opened avoids this.

For the same reason onCreate must go on using intentTeetime for that decision, even though teetime2 is now filled earlier and looks like a handy replacement. The present comment says the field is set later in initData, which stops being true, so it has to be rewritten to give the real reason: the field may hold a later choice. Leaving it as it is would invite someone to merge the two.

A ViewModel would survive a rotation without serialising anything, but not the loss of the process while the app is in the background, and the hosted fragments would still want their fields. The two domain objects already travel through the intent as serializable extras, so the saved state can hold them in the same form. The cost is a second copy of the search result in what the system keeps for this activity. I accept that, because the same object already fits through an intent.

The fragment instances need attention too. onCreate always builds a new BookTeetimeFragment, SelectTeetimeDialogFrgment and SelectSpreeTeetimeDialogFrgment, even when the fragment manager has just restored its own. After recreation the private fields therefore point at objects that are not in the container. If I add each screen under its own tag, the new activity can look up the restored instance and build one only when the lookup finds nothing. A booking page that was popped before the rotation is not found and is simply built anew.

Consider a dialog opened with witch 1 and customStatus 0, then rotated. Today a later switchFragment(1) adds the spare booking fragment over the restored one and puts a second entry on the back stack. Without a rotation the same call hands the framework an instance that is already added, which it rejects with an exception. Once the field refers to the restored instance, the recreated dialog would join that second case, so I settle both by leaving a screen alone when it is already added.

That check has a limit worth stating. commitAllowingStateLoss only schedules the transaction, so two requests made in the same pass through the main thread both see isAdded as false. Separate taps normally arrive after the transaction has run. Turning the commits into immediate ones would close the gap, but it would change when the fragments start and does not combine with the back stack, so I leave the commits as they are.

The rest of switchFragment keeps its rules. Design mode still comes first and ignores witch, only the booking page goes on the back stack, and values other than 0, 1 and 3 still add nothing. The method stays public with the same parameter, and all screens still go into R.id.fr. In design mode the three ordinary fragments are no longer built, which is harmless because switchFragment returns before it would use them. The design fragment gets the same argument bundle when it is new, and a restored one already carries its own.

The bundle field goes on being the intent's extras and is not saved. It is the record of the start values, and saving it would store the search result and the first tee time once more. If a hosted fragment turns out to write into it, that would need its own decision, so I want to check this before relying on it.

A test should open the dialog with tee time A and witch 0, set teetime2 to B and witchFragment to 1, call switchFragment(1), recreate the activity and expect B, 1 and a single booking fragment in the container. A second should recreate a dialog opened with witch 1, call switchFragment(1) and expect the back stack to stay at one entry. A third should start with customStatus 0, set a tee time with customStatus 2, recreate and expect the ordinary layout. Fresh starts with 0, 1 and 3 should show the same screens as now.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -35,7 +36,14 @@
     public String search_date;
     FrameLayout fr;
     TextView tvClose;
+    // Saved across recreation, because onBackPressed closes the whole dialog while this is 0.
     public int witchFragment = 0;
+    // Each screen is added under its own tag, so that a recreated activity can find the instance
+    // that the fragment manager has restored.
+    private static final String TAG_NEAR_TIME = "near_time";
+    private static final String TAG_BOOK = "book";
+    private static final String TAG_SPREE = "spree";
+    private static final String TAG_DESIGN = "design";
     private BookDesignFragment bookDesignFragment;
     private FragmentTransaction transaction;
     private BookTeetimeFragment bookTeetimeFragment;
@@ -62,34 +70,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The fields are filled before super.onCreate, because on recreation it attaches and
+        // creates the restored fragments, which may read them at once.
+        initData(savedInstanceState);
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        bookTeetimeFragment = new BookTeetimeFragment();
-        // Only this local copy decides design mode; the teetime2 field itself is set later in
-        // initData.
+        // Design mode follows the tee time the dialog was opened with. The teetime2 field is no
+        // substitute, since it may hold a later choice brought back from the saved state.
         Teetime2 intentTeetime = null != getIntent() ? (Teetime2) getIntent().getSerializableExtra("teetime2") : null;
         int findViewById;
         // For example, customStatus 2 selects the design layout and sets isDesign, which makes
         // switchFragment ignore witch.
         if (null != intentTeetime && intentTeetime.getCustomStatus() > 0) {
             //定制弹窗
-            bookDesignFragment = new BookDesignFragment();
             isDesign = true;
-            Bundle data = new Bundle();
-            data.putBoolean("if is true,show design dialog", true);
-            bookDesignFragment.setArguments(data);
             findViewById = R.layout.activity_design_dialog;
         } else //选球时间弹窗
             findViewById = R.layout.activity_select_teetime_dialog;
         setContentView(findViewById);
         fr = (FrameLayout) findViewById(R.id.fr);
         tvClose = findViewById(R.id.tv_close);
-        // initData must run before switchFragment, because witch is only filled from the extras
-        // there.
-        initData();
         setListener();
-        teetimeDialogFrgment = new SelectTeetimeDialogFrgment();
-        selectSpreeTeetimeDialogFrgment = new SelectSpreeTeetimeDialogFrgment();
+        // isDesign is settled by now and decides which fragments are needed.
+        initFragments();
         // On recreation the fragment manager restores the fragments already added, so a fragment
         // is added here only on a fresh start.
         if (savedInstanceState == null) {
@@ -97,41 +100,90 @@
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         bundle = getIntent().getExtras();
-        if (bundle != null) {
-            searchTeetime = (SearchTeetime) bundle.getSerializable("searchTeetime");
-            search_time = bundle.getString("search_time");
-            search_date = bundle.getString("search_date");
-            teetime2 = (Teetime2) bundle.getSerializable("teetime2");
-            witch = bundle.getInt("witch");
-        }
-    }
-
+        // onSaveInstanceState uses the same keys as the extras. The saved state wins, because the
+        // values may have changed since the dialog was opened.
+        Bundle source = savedInstanceState != null ? savedInstanceState : bundle;
+        if (source != null) {
+            searchTeetime = (SearchTeetime) source.getSerializable("searchTeetime");
+            search_time = source.getString("search_time");
+            search_date = source.getString("search_date");
+            teetime2 = (Teetime2) source.getSerializable("teetime2");
+            witch = source.getInt("witch");
+            // The extras never carry this key, so a fresh start reads 0.
+            witchFragment = source.getInt("witchFragment", 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("searchTeetime", searchTeetime);
+        outState.putString("search_time", search_time);
+        outState.putString("search_date", search_date);
+        outState.putSerializable("teetime2", teetime2);
+        outState.putInt("witch", witch);
+        outState.putInt("witchFragment", witchFragment);
+    }
+
+    // Takes over the fragments restored by the fragment manager and builds only the missing ones.
+    private void initFragments() {
+        if (isDesign) {
+            bookDesignFragment = (BookDesignFragment) getSupportFragmentManager().findFragmentByTag(TAG_DESIGN);
+            if (bookDesignFragment == null) {
+                bookDesignFragment = new BookDesignFragment();
+                Bundle data = new Bundle();
+                data.putBoolean("if is true,show design dialog", true);
+                bookDesignFragment.setArguments(data);
+            }
+            return;
+        }
+        teetimeDialogFrgment = (SelectTeetimeDialogFrgment) getSupportFragmentManager().findFragmentByTag(TAG_NEAR_TIME);
+        if (teetimeDialogFrgment == null) {
+            teetimeDialogFrgment = new SelectTeetimeDialogFrgment();
+        }
+        bookTeetimeFragment = (BookTeetimeFragment) getSupportFragmentManager().findFragmentByTag(TAG_BOOK);
+        if (bookTeetimeFragment == null) {
+            bookTeetimeFragment = new BookTeetimeFragment();
+        }
+        selectSpreeTeetimeDialogFrgment = (SelectSpreeTeetimeDialogFrgment) getSupportFragmentManager().findFragmentByTag(TAG_SPREE);
+        if (selectSpreeTeetimeDialogFrgment == null) {
+            selectSpreeTeetimeDialogFrgment = new SelectSpreeTeetimeDialogFrgment();
+        }
+    }
+
+    private void addScreen(Fragment screen, String tag, boolean onBackStack) {
+        // A screen that is already open stays as it is; the same instance can't be added twice.
+        if (screen.isAdded()) {
+            return;
+        }
+        transaction = getSupportFragmentManager().beginTransaction();
+        if (onBackStack) {
+            transaction.addToBackStack(null);
+        }
+        transaction.add(R.id.fr, screen, tag).commitAllowingStateLoss();
+    }
 
     public void switchFragment(int witch) {
-        transaction = getSupportFragmentManager().beginTransaction();
         if (isDesign) {
             // The design fragment takes precedence over any witch value, and the return keeps the
             // witch switch from running.
-            transaction.add(R.id.fr, bookDesignFragment).commitAllowingStateLoss();
+            addScreen(bookDesignFragment, TAG_DESIGN, false);
             return;
         }
         // Only case 1 puts its fragment on the back stack; values other than 0, 1 and 3 add
-        // nothing and leave the container empty.
+        // nothing.
         switch (witch) {
 
             case 0:
-                transaction.add(R.id.fr, teetimeDialogFrgment).commitAllowingStateLoss();
+                addScreen(teetimeDialogFrgment, TAG_NEAR_TIME, false);
                 break;
             case 1:
-
-                transaction.addToBackStack(null);
-                transaction.add(R.id.fr, bookTeetimeFragment).commitAllowingStateLoss();
-
+                addScreen(bookTeetimeFragment, TAG_BOOK, true);
                 break;
             case 3:
-                transaction.add(R.id.fr, selectSpreeTeetimeDialogFrgment).commitAllowingStateLoss();
+                addScreen(selectSpreeTeetimeDialogFrgment, TAG_SPREE, false);
 
                 break;
         }
